With reuse on, SurfaceHelper keeps a texture while its TextureView is off the window, but nobody looks after it in that time. If reuse is turned off meanwhile, the old surface is silently replaced when the view returns: it is never released, listeners hear nothing, and the helper still reports ready. Dropping the surface while the view is away should also free the texture, and a texture the helper has no surface for should go back to the view. A view that returns at another size should get the kept texture at that size, with listeners told of the change.

When a TextureView loses its texture it calls `onSurfaceTextureDestroyed`, and the return value decides who frees that texture. Returning true leaves the job to the view, while returning false makes the listener responsible for calling `release()` on the SurfaceTexture. The present code returns false whenever `reuseSurface && enabled` holds, and then does nothing to record that it has taken on that duty. Every problem here except the size one follows from that missing piece of state.

The clearest case is reuse being turned off while the view is away. `setReuseSurface` only stores the flag. When the view returns, the condition in `onSurfaceTextureAvailable` fails because `reuseSurface` is false, so `makeSurface` assigns a new TextureSurface over the old one. The old one is not released and no listener receives `onSurfaceDestroyed`. Nothing resets `ready` either, because only `dropSurface` does that here. The engine callback calls `setReady(true)` and the player engine asks `isSurfaceReady()`, so a stale true can describe a surface the engine has not prepared yet.

The second case is dropping the surface during the same period, by setting `enabled` to false or through the `if (!keepSurface) dropSurface()` path. `dropSurface` calls `old.release()`, which is the wrapper's release. I infer that it leaves the SurfaceTexture alone, because turning `enabled` back on wraps `textureView.surfaceTexture` again, and that would not work if the texture had been released along with the wrapper. This is still worth checking in TextureSurface. If it holds, a texture handed to the helper by a false return is left for the finalizer. If the wrapper does release it, a second `release()` on a SurfaceTexture should be harmless.

The third case is a false return for a texture that the helper never wrapped. `surface` can be null while `enabled` is true, probably when the helper becomes the listener of a view whose texture already exists, since the view does not repeat its available callback for a new listener. With reuse on, the helper then claims a texture it has no reference to. The answer is to keep a texture only when `surface?.surfaceTexture === texture`. In any other case the existing fall-through runs, which drops whatever surface there is and returns true, so the view frees its own texture.

I record ownership in one boolean, `ownsTexture`. It becomes true exactly where the helper returns false, and it becomes false when a surface is made, put back or dropped. I considered deriving the same fact from `textureView.isAvailable`, but the view's state at the moment of a callback is a matter of platform ordering, whereas the return value is our own decision and is the thing that transfers responsibility. `dropSurface` reads the texture before clearing the fields, releases the wrapper first and then the texture, and notifies the listeners afterwards as it does today. When the view still holds the texture, `ownsTexture` is false and only the wrapper is released. This matters because enabling the helper again must find a live texture on the view.

With that flag, `setReuseSurface(false)` can call `dropSurface` straight away if the view is away. The alternative is to release the leftover surface later, when the view returns, but the view may never return, and the memory would stay occupied until then. If the view is attached, turning reuse off still only stores the flag, because the next `onSurfaceTextureDestroyed` drops the surface anyway. One consequence is that turning reuse off and on again during a detach no longer preserves the surface, which is the honest meaning of turning it off.

The remaining gap is size. `onSurfaceTextureAvailable` receives `width` and `height` and ignores both. On the put-back path this matters, because the kept texture still has the default buffer size from before the detach, and `setSurfaceTexture` does not, as far as I know, adjust it at that point. I therefore remember the last size the view gave and compare it when the kept texture goes back. If it differs, the texture gets the new default buffer size, and listeners receive `onSurfaceUpdated` after `onSurfaceAvailable`. `onSurfaceUpdated` is already what they receive for a size change on an attached view, so no new listener method is needed.

Take a view that leaves at 1080 by 1920 and returns at 1080 by 608 with reuse on. At present, the listeners get `onSurfaceAvailable` and nothing indicates that the height changed. Under the new code, `resized` is true, the texture is set to 1080 by 608, and `onSurfaceAvailable` is followed by `onSurfaceUpdated`. If the view returns at 1080 by 1920, `resized` is false and the listeners get `onSurfaceAvailable` alone, as they do now.

Now take a view that leaves with `ready` true, after which `setReuseSurface(false)` is called. At present, `surface` stays non-null and `isSurfaceReady()` stays true, even after the view returns and a new surface has been made. Under the new code, the call itself releases the wrapper and the texture, sets `surface` to null and `ready` to false, and sends `onSurfaceDestroyed`. The view's return then produces the usual created and available pair.

The size must also be right when a surface is made by enabling the helper, because no texture callback runs in that case. `makeSurface` therefore takes the dimensions as parameters, and the `enabled` setter passes the view's width and height. Otherwise the remembered size could be 0 by 0, and the next return at an unchanged size would look like a resize. The available and updated notifications are now each sent from two places, so each gets a small private function that keeps the order of `listener` before `engineCallback`.

Tests should drive the callbacks directly with a fake view and texture. They should pin that turning reuse off or disabling while away releases the texture once and notifies once, that disabling while attached leaves the texture unreleased, and that an unknown texture makes `onSurfaceTextureDestroyed` return true. They should also check that `onSurfaceUpdated` follows a return only when the size differs.

@@ -7,7 +7,9 @@
 /**
  * Keeps the Surface of a TextureView for a player: it makes a [TextureSurface] when the view's
  * texture is available and tells [listener] and [engineCallback]; [callback] runs on every new
- * frame. With reuse on, the texture outlives a detach and is put back on the view when it returns.
+ * frame. With reuse on, the texture outlives a detach and is put back on the view when it returns,
+ * at the size the view then has. While the view is away this helper owns the texture, and frees it
+ * if the surface is dropped before the view returns; turning reuse off in that time drops it.
  * Turning [enabled] off drops the surface; turning it on again makes a new one.
  */
 class SurfaceHelper(val textureView: TextureView) : TextureView.SurfaceTextureListener {
@@ -20,6 +22,13 @@
     private var reuseSurface = false
     private var ready = false
 
+    /** True while the view is away and has left the texture of [surface] to this helper. */
+    private var ownsTexture = false
+
+    /** The size the view last gave for its texture. */
+    private var textureWidth = 0
+    private var textureHeight = 0
+
     var enabled = true
         set(value) {
             if (field == value) return
@@ -27,7 +36,9 @@
             if (!value) {
                 dropSurface()
             } else if (textureView.isAvailable) {
-                textureView.surfaceTexture?.let { makeSurface(it) }
+                textureView.surfaceTexture?.let {
+                    makeSurface(it, textureView.width, textureView.height)
+                }
             }
         }
 
@@ -35,8 +46,10 @@
         textureView.surfaceTextureListener = this
     }
 
+    /** Turning reuse off while the view is away drops the surface that was kept for its return. */
     fun setReuseSurface(reuse: Boolean) {
         reuseSurface = reuse
+        if (!reuse && ownsTexture) dropSurface()
     }
 
     fun setReady(ready: Boolean) {
@@ -54,19 +67,47 @@
         if (!keepSurface) dropSurface()
     }
 
-    private fun makeSurface(texture: SurfaceTexture) {
+    private fun makeSurface(texture: SurfaceTexture, width: Int, height: Int) {
         surface = TextureSurface(texture)
+        ownsTexture = false
+        textureWidth = width
+        textureHeight = height
         listener?.onSurfaceCreated()
         engineCallback?.onSurfaceCreated()
+        announceAvailable()
+    }
+
+    /** Puts the [kept] texture back on the returned view, which owns it again from then on. */
+    private fun restoreSurface(kept: SurfaceTexture, width: Int, height: Int) {
+        val resized = width != textureWidth || height != textureHeight
+        textureWidth = width
+        textureHeight = height
+        if (resized) kept.setDefaultBufferSize(width, height)
+        textureView.setSurfaceTexture(kept)
+        ownsTexture = false
+        announceAvailable()
+        if (resized) announceUpdated()
+    }
+
+    private fun announceAvailable() {
         listener?.onSurfaceAvailable(surface)
         engineCallback?.onSurfaceAvailable(surface)
     }
 
+    private fun announceUpdated() {
+        listener?.onSurfaceUpdated()
+        engineCallback?.onSurfaceUpdated()
+    }
+
     private fun dropSurface() {
         val old = surface ?: return
+        // A texture that is still on the view is the view's to free.
+        val owned: SurfaceTexture? = if (ownsTexture) old.surfaceTexture else null
         surface = null
         ready = false
+        ownsTexture = false
         old.release()
+        owned?.release()
         listener?.onSurfaceDestroyed()
         engineCallback?.onSurfaceDestroyed()
     }
@@ -75,21 +116,23 @@
         if (!enabled) return
         val kept = surface?.surfaceTexture
         if (reuseSurface && kept != null && kept !== texture) {
-            textureView.setSurfaceTexture(kept)
-            listener?.onSurfaceAvailable(surface)
-            engineCallback?.onSurfaceAvailable(surface)
+            restoreSurface(kept, width, height)
             return
         }
-        makeSurface(texture)
+        makeSurface(texture, width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
-        listener?.onSurfaceUpdated()
-        engineCallback?.onSurfaceUpdated()
+        textureWidth = width
+        textureHeight = height
+        announceUpdated()
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-        if (reuseSurface && enabled) return false
+        if (reuseSurface && enabled && surface?.surfaceTexture === texture) {
+            ownsTexture = true
+            return false
+        }
         dropSurface()
         return true
     }
